The issue carousel shrinks the covers beside the centre one by a tenth and fades them to half opacity, and neither amount can be chosen. A screen that wants a stronger emphasis, or no dimming at all, cannot have it, since the fade applies even to styles that are not animated.

Let whoever sets up the carousel scrolling choose both amounts separately, each as a share from 0 to 1, and refuse anything outside that range. Covers on both sides must follow the choice equally. Resizing stays limited to animated styles, and existing set-ups must look exactly as today.

The listener styles each child from a ratio that says how far it sits from the centre slot. The two amounts that turn this ratio into a look are literals: 0.1f for the scale and 0.5f for the alpha. They appear in the branch for children at or left of the slot and again, in a different form, in the branch for children to the right. The constructor takes only a fragment, a style provider and a style id, so nobody who creates the listener has a say in either amount.

The style provider does offer one switch, because the scale calls sit inside the check on isAnimated. The alpha calls sit outside it, in both branches. A style that is not animated therefore keeps its children at full size but still dims them to half at full distance. So there is a real gap here: scaling can be off or at one fixed strength, and fading is always on at one fixed strength.

I want the two amounts to be properties of the listener, fixed when it is created. The existing constructor assigns everything to final fields, and two more final floats fit that pattern. A setter would allow a change halfway through, but children already styled would keep their old look until onScrolled next ran, and I see no need to take on that question.

I considered asking the style provider for the amounts, since it already answers isAnimated for the style id. That would mean a new method on a type outside this file, and probably changes wherever that type is implemented. Passing two numbers in keeps the feature inside the listener and leaves the provider's role alone. If the fragment later wants to derive the numbers from the style, it still can.

The form of the parameter matters more than it first appears. The natural wording might be a minimum scale such as 0.9 and a minimum alpha such as 0.5. But the left branch needs the amount lost, and 1f - 0.9f in float arithmetic is not exactly 0.1f, so today's values would shift by a tiny error. If I store the loss instead, the left branch keeps multiplying by the very same 0.1f. The right branch then needs 1f - 0.1f, which does round to 0.9f. Storing the loss therefore reproduces both branches exactly, and I call the two fields sideShrink and sideFade to say what they hold.

The numbers from the existing comments make a good check. With the slot at 300 and a child 400 wide at left 100, the ratio is 0.5, and today the scale is 1 - 0.1 * 0.5 = 0.95 and the alpha is 1 - 0.5 * 0.5 = 0.75. With the default strengths the new expressions use the same operands and give the same 0.95 and 0.75. With a shrink of 0.2 and a fade of 0.3, the same child gets scale 0.9 and alpha 0.85.

The right side has to agree. A child at left 500 has a ratio of (700 - 500) / 400 = 0.5, but here the ratio counts towards the slot, so the code starts from the smallest look and adds to it. Today that is 0.9 + 0.1 * 0.5 = 0.95 and 0.5 + 0.5 * 0.5 = 0.75. With 0.2 and 0.3 it becomes 0.8 + 0.2 * 0.5 = 0.9 and 0.7 + 0.3 * 0.5 = 0.85, matching the left child at the same distance. At left 700 the ratio is 0, so that child lands on 0.8 and 0.7, where today it gets 0.9 and 0.5. Replacing the base as well as the factor is essential, because changing only the factor would leave the two sides uneven.

The ends of the range are useful values. A fade of 0 gives alpha 1 for every ratio on both sides, which is how a screen turns dimming off. A shrink of 0 likewise leaves the scale at 1 even when the style is animated. A value of 1 makes a child vanish at full distance, which is extreme but well defined. Below 0 the side children would grow, or ask for an alpha above 1, and above 1 the scale would turn negative and mirror the child. Neither matches what the option means, so the constructor refuses them with an IllegalArgumentException that names the argument and its value.

I write that check as a negated range instead of two comparisons joined by or. Every ordering comparison with NaN is false, so a test for below 0 or above 1 would let NaN through, and it would then reach the scale and alpha setters during scrolling. The negated form catches it at construction, where the mistake is made. A short comment explains this, since the shape could otherwise be tidied into the weaker version.

The three-argument constructor stays and passes the two default constants on, so code that creates the listener as it does now compiles and gets the same look. I leave the isAnimated condition where it is: the chosen shrink only takes effect for an animated style, and the constructor's comment has to say so, or someone will pass a shrink and wonder why nothing moves. The fade has no such condition.

Some comments need care too. Both worked examples state scale 0.95 and alpha 0.75 as if they followed from the ratio alone, which is no longer true once the strengths can vary. I tie those figures to the default strengths. The summary at the top of the file should also mention that the strengths are fixed at creation and what applies when none are given.

Tests should pin three things. The three-argument form should give 0.95 and 0.75 for children at left 100 and left 500 in the 1000 wide example. The pair 0.2 and 0.3 should give 0.9 and 0.85 for those same children, compared with a small float tolerance, and a style that is not animated should receive the alpha but no scale calls. Finally, 0 and 1 should be accepted for each amount, while -0.1, 1.1 and NaN should be refused.

@@ -5,6 +5,9 @@
  * the scroll state turns idle, onScrollStateChanged clears the flag and asks the fragment to show
  * that issue. Shared state is the fragment's scrolling flag and the last selectedIssue, which
  * persists from one scroll to the next.
+ *
+ * How strongly the side children shrink and fade is fixed when the listener is created. If no
+ * strengths are given, a child loses up to a tenth of its size and up to half of its opacity.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -19,6 +22,15 @@
 /* package */ class IssueCarouselScrollListener extends RecyclerView.OnScrollListener {
 
     /**
+     * Share of its size that a child loses at full distance when no other strength is given.
+     */
+    private static final float DEFAULT_SIDE_SHRINK = 0.1f;
+    /**
+     * Share of its opacity that a child loses at full distance when no other strength is given.
+     */
+    private static final float DEFAULT_SIDE_FADE = 0.5f;
+
+    /**
      * Holds the tag of the last child judged centred; it stays null until a scroll has selected
      * one.
      */
@@ -26,8 +38,37 @@
     private final MainPublicationIssueSelectionFragment fragment;
     private final ItemStyleProvider styleProvider;
     private final int styleId;
+    private final float sideShrink;
+    private final float sideFade;
 
+    /**
+     * Creates a listener with the default strengths.
+     */
     /* package */ IssueCarouselScrollListener(MainPublicationIssueSelectionFragment fragment, ItemStyleProvider styleProvider, int styleId) {
+        this(fragment, styleProvider, styleId, DEFAULT_SIDE_SHRINK, DEFAULT_SIDE_FADE);
+    }
+
+    /**
+     * Creates a listener with chosen strengths. Both are shares from 0 to 1, where 0 turns the
+     * effect off.
+     *
+     * @param sideShrink share of its size that a child loses at full distance from the centre
+     *                   slot; it only takes effect when the style is animated
+     * @param sideFade   share of its opacity that a child loses at full distance, whether or not
+     *                   the style is animated
+     * @throws IllegalArgumentException if either share is outside 0 to 1
+     */
+    /* package */ IssueCarouselScrollListener(MainPublicationIssueSelectionFragment fragment, ItemStyleProvider styleProvider, int styleId,
+                                              float sideShrink, float sideFade) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(sideShrink >= 0f && sideShrink <= 1f)) {
+            throw new IllegalArgumentException("sideShrink must be from 0 to 1, was " + sideShrink);
+        }
+        if (!(sideFade >= 0f && sideFade <= 1f)) {
+            throw new IllegalArgumentException("sideFade must be from 0 to 1, was " + sideFade);
+        }
+        this.sideShrink = sideShrink;
+        this.sideFade = sideFade;
         this.fragment = fragment;
         this.styleProvider = styleProvider;
         this.styleId = styleId;
@@ -68,8 +109,8 @@
 
             // This branch handles children whose left edge is at or left of the slot. The ratio
             // grows from 0 at the slot to 1 one child width to the left, and it is clamped to 1
-            // beyond that. With slot 300, width 400 and left 100, the ratio is 0.5, giving scale
-            // 0.95 and alpha 0.75.
+            // beyond that. With slot 300, width 400 and left 100, the ratio is 0.5, which at the
+            // default strengths gives scale 0.95 and alpha 0.75.
             if (child.getLeft() <= referencePoint) {
                 if (child.getLeft() >= (referencePoint - child.getWidth())) {
                     referencePointRatio = ((referencePoint  - (child.getLeft())) * 1f) / child.getWidth();
@@ -83,15 +124,15 @@
                 }
 
                 if (styleProvider.isAnimated(styleId)) {
-                    child.setScaleY(1f - (0.1f  * referencePointRatio));
-                    child.setScaleX(1f - (0.1f  * referencePointRatio));
+                    child.setScaleY(1f - (sideShrink * referencePointRatio));
+                    child.setScaleX(1f - (sideShrink * referencePointRatio));
                 }
-                child.setAlpha(1f - (0.5f *referencePointRatio));
+                child.setAlpha(1f - (sideFade * referencePointRatio));
             } else {
                 // This branch handles children to the right of the slot. The ratio is measured
                 // back from rightSpace minus the slot, and it is 0 once past that point. With the
-                // same numbers, a child at left 500 gets (700 - 500) / 400 = 0.5, giving scale
-                // 0.95 and alpha 0.75.
+                // same numbers, a child at left 500 gets (700 - 500) / 400 = 0.5, which at the
+                // default strengths gives scale 0.95 and alpha 0.75.
                 if (child.getLeft() <= rightSpace - referencePoint) {
                     referencePointRatio = ((rightSpace - referencePoint - (child.getLeft())) * 1f) / child.getWidth();
                 } else {
@@ -104,11 +145,11 @@
                 }
 
                 if (styleProvider.isAnimated(styleId)) {
-                    child.setScaleY(0.9f + (0.1f  * referencePointRatio));
-                    child.setScaleX(0.9f + (0.1f  * referencePointRatio));
+                    child.setScaleY((1f - sideShrink) + (sideShrink * referencePointRatio));
+                    child.setScaleX((1f - sideShrink) + (sideShrink * referencePointRatio));
                 }
 
-                child.setAlpha(0.5f + (0.5f * referencePointRatio));
+                child.setAlpha((1f - sideFade) + (sideFade * referencePointRatio));
             }
         }
     }
